The sending proxy in ModListener spells out the same optional-object encoding by hand for every object argument of every callback. The attached and detached callbacks for interfaces, and again for whole Mods, are full copies that differ only in their transaction code. The receiver depends on that layout exactly, so a slip in any one copy would garble a single event while the others keep working.

Please have the proxy state the encoding once, and each shared event layout once. Nothing may change on the wire: same fields, order, transaction codes and one-way delivery, and the same callback signatures.

The proxy turns each callback into a parcel: interface token, then the object arguments, then a boolean where the callback has one, then a one-way transact. Every object argument is optional, so it goes out as an int 1 followed by the object's own data, or as a lone int 0 when it is null. That rule is simple, but it is written out as a six-line if/else each time an object is sent.

Counting across the proxy, the rule appears eleven times: twice each in onInterfaceAttached, onInterfaceDetached, onDelegationAttached and onModConnected, and once each in onModAttached, onModDetached and onModStateChanged. The copies differ only in the variable name and in the comments scattered through them. One of them even carries a stray double space before its else, which is the sort of drift that hand copying produces.

The second layer of repetition is whole methods. The comment in onInterfaceDetached says outright that it follows the same sequence as onInterfaceAttached and that only the transaction code differs. onModAttached and onModDetached stand in the same relation: token, one optional ModDevice, one-way transact. So two layouts are each maintained in two places, and nothing but care keeps the pairs equal.

This matters because a parcel is not self-describing. If one copy lost its zero for a null argument, or wrote the interface before the device, the receiver would take the next int for the wrong thing, and everything after it would shift. The compiler would not notice. Since these calls are one-way with a null reply, the sender would not see an exception from the receiver's callback either. Such an error would stay confined to one event and would be awkward to trace.

I want two levels of sharing to match the two levels of duplication. The lower one is a small static method, writeOptional, which takes the parcel and a Parcelable and holds the presence-flag rule. The upper one is a private sender for each layout that two callbacks share: sendInterfaceEvent for device, interface and boolean, and sendModEvent for a lone device. Each takes the transaction code as a parameter, because that is the only thing that varies within a pair.

The tempting alternative is a single sender for everything, taking a code, an optional boolean and a variable number of objects. I decide against it. Some callbacks carry a boolean and some do not, so the method would need a way to say "no boolean", and the field order would vanish into an argument list. onDelegationAttached, onModConnected and onModStateChanged each have a layout that no other callback uses, so they gain nothing from a shared sender. They keep their own bodies and only use writeOptional, which leaves the field order readable where it matters.

Another option is to lean on a platform method on Parcel that writes a nullable typed object. I would have to check which API level it needs, and the layout would then rest on the platform's definition instead of on this contract. A local method of a few lines keeps the flag values 1 and 0 in plain sight, next to the code that depends on them, and calls exactly the Parcel operations that the proxy calls today.

Typing the argument as Parcelable needs one new import. The four types sent here are ModDevice, ModDevice.Interface, ModInterfaceDelegation and ModConnection. Each already has writeToParcel called on it with a parcel and a flags value of 0, so they very probably all implement Parcelable. The build settles that immediately: if one did not, the call would fail to compile and could not misbehave at run time.

Take onInterfaceAttached with a null device, a non-null interface X and isCurrent true. The present lines write the token, 0 for the device, 1 and X's data for the interface, and 1 for the boolean, then transact with TRANSACTION_onInterfaceAttached. With the new lines the callback passes that same code to sendInterfaceEvent. The first writeOptional writes 0, the second writes 1 and X's data, and the boolean still goes out as 1. The parcel contents are identical.

Take onModStateChanged with a null moduleInfo and isCurrent false. Today it writes the token, then 0 from the else branch, then 0 for the boolean, and sends under code 1. Afterwards writeOptional writes that first 0 and the untouched line after it writes the second. With a real device, the first int becomes 1 and is followed by the device's data, exactly as now.

Error behaviour has to survive as well. In each callback the parcel is obtained before the try and recycled in the finally, even when writing or transact throws. The two shared senders keep that shape around their own parcel, and the callbacks that delegate to them no longer obtain one, so there is no second parcel to leak or recycle twice. A RemoteException from a dead binder still passes through to the caller, because the private senders declare it just as the callbacks do. The only trace is one more frame in a stack trace.

For the rest of the program nothing moves. The Mod manager accepts a ModListener in registerListener, takes its asBinder, and on the other side rebuilds a listener through asInterface; none of that depends on how the proxy fills a parcel. The new methods are private to the proxy, so they do not widen the contract that listeners implement. The receiving side needs no adjustment, because it gets the same ints and object data in the same order.

The comments need some care, since several explain the encoding at one particular copy. The remark that write flags of 0 mean a plain write belongs with the single place that now passes them. The remark that only the device is sent should speak of both Mod events, and the explanation of one-way delivery stays in the shared interface sender, where it covers attach and detach alike. The notes on field order in onDelegationAttached and onModConnected remain true and stay.

A test should pin the wire format and not the helper structure. I would wrap a recording Binder in the proxy, call all seven callbacks, and check the transaction code, the one-way flag, the token, each presence int and the boolean. Running every object argument both as null and as a real value covers both branches. The mixed cases deserve most attention, such as a null device with a real interface, because that is where a swapped or missing flag would show. Attached and detached should be compared as pairs, equal in everything except the code, since a wrong constant passed to a shared sender is the one new mistake this structure allows.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.motorola.mod.ModConnection;
@@ -302,6 +303,29 @@
             public void onInterfaceAttached(ModDevice device,
                     ModDevice.Interface iface, boolean isCurrent) throws RemoteException {
 
+                sendInterfaceEvent(TRANSACTION_onInterfaceAttached, device, iface, isCurrent);
+            }
+
+            /**
+             * Writes one optional object argument: 1 and the object's data, or just 0 for null.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    // Write flags 0 means a plain write with no return-value semantics.
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the layout shared by the interface attached and detached events; only the
+             * transaction code differs between them.
+             */
+            private void sendInterfaceEvent(int code, ModDevice device,
+                    ModDevice.Interface iface, boolean isCurrent) throws RemoteException {
+
                 // The parcel comes from a pool and is returned in finally, even when writing or
                 // transact throws.
                 Parcel data = Parcel.obtain();
@@ -313,25 +337,15 @@
 
                     // Presence flag 1 plus the object's data, or just 0 for null, mirroring the
                     // stub's read.
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (iface != null) {
-                        data.writeInt(1);
-                        iface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, device);
+                    writeOptional(data, iface);
                     // Encoded as 1 or 0; the stub treats any nonzero as true.
                     data.writeInt(isCurrent ? 1 : 0);
 
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so the
                     // reply is null and exceptions thrown in the receiver's callback do not come
                     // back here. A dead binder can still raise a RemoteException.
-                    remote.transact(TRANSACTION_onInterfaceAttached, data, null, FLAG_ONEWAY);
+                    remote.transact(code, data, null, FLAG_ONEWAY);
 
                 } finally {
                     // Recycling returns the parcel to the pool; it must not be used after this.
@@ -343,75 +357,34 @@
             public void onInterfaceDetached(ModDevice device,
                     ModDevice.Interface iface, boolean isCurrent) throws RemoteException {
 
-                Parcel data = Parcel.obtain();
-
-                try {
-                    // Same sequence as onInterfaceAttached; only the transaction code differs.
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (iface != null) {
-                        data.writeInt(1);
-                        iface.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(isCurrent ? 1 : 0);
-
-                    // This code must match the stub case that reads device, interface and boolean.
-                    remote.transact(TRANSACTION_onInterfaceDetached, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
+                sendInterfaceEvent(TRANSACTION_onInterfaceDetached, device, iface, isCurrent);
             }
 
             @Override
             public void onModAttached(ModDevice moduleInfo) throws RemoteException {
+                sendModEvent(TRANSACTION_onModAttached, moduleInfo);
+            }
+
+            @Override
+            public void onModDetached(ModDevice moduleInfo) throws RemoteException {
+                sendModEvent(TRANSACTION_onModDetached, moduleInfo);
+            }
+
+            /**
+             * Sends the layout shared by the Mod attached and detached events; the transaction
+             * code decides which callback the stub routes it to.
+             */
+            private void sendModEvent(int code, ModDevice moduleInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (moduleInfo != null) {
-                        data.writeInt(1);
-                        // Write flags 0 means a plain write with no return-value semantics.
-                        moduleInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Only the device is sent, so both stub cases read a single flag and object.
+                    writeOptional(data, moduleInfo);
 
                     // One-way like the others; nothing is read back.
-                    remote.transact(TRANSACTION_onModAttached, data, null, FLAG_ONEWAY);
-
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onModDetached(ModDevice moduleInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    if (moduleInfo != null) {
-                        data.writeInt(1);
-                        // Only the device is sent, so the stub's case reads a single flag and
-                        // object.
-                        moduleInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Uses the detached code so the stub routes this to onModDetached.
-                    remote.transact(TRANSACTION_onModDetached, data, null, FLAG_ONEWAY);
+                    remote.transact(code, data, null, FLAG_ONEWAY);
 
                 } finally {
                     data.recycle();
@@ -428,19 +401,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Device comes before delegation; the stub reads them in this order.
-                    if (modDevice != null) {
-                        data.writeInt(1);
-                        modDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (delegation != null) {
-                        data.writeInt(1);
-                        delegation.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, modDevice);
+                    writeOptional(data, delegation);
 
                     // The boolean is written last, after both objects.
                     data.writeInt(isCurrent ? 1 : 0);
@@ -462,20 +424,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Same device encoding as the other methods.
-                    if (modDevice != null) {
-                        data.writeInt(1);
-                        modDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, modDevice);
 
                     // The connection is parcelled after the device; no boolean follows.
-                    if (connection != null) {
-                        data.writeInt(1);
-                        connection.writeToParcel(data, 0);
-                    }  else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, connection);
 
                     // The stub rebuilds the connection through its CREATOR before calling
                     // onModConnected.
@@ -497,12 +449,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // An optional device followed by the state flag.
-                    if (moduleInfo != null) {
-                        data.writeInt(1);
-                        moduleInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, moduleInfo);
                     data.writeInt(isCurrent ? 1 : 0);
 
                     // Code 1, matched by the stub's onModStateChanged case.
